The view set-up in AIPaintingFragment repeats itself. The artist-style and image-style lists are laid out by two identical blocks and then get the same child view id registered in two further places, so a change to one list is easy to miss on the other. The character counter sits in the middle of set-up as a long inline object with mostly empty methods, and setLoading works out the same gravity twice. Please make each of these rules stated once and leave set-up short enough to scan. Nothing the user sees or the host activity relies on may change.

The fragment's initView should read as a plain list of what is wired to what, and most of it does: the create button gets CreateNowClickListener, the description field gets DescriptionFocusListener, and so on, one line each. Two parts break that pattern. The text watcher on etDescription takes seventeen lines in place, and the two style lists are configured by blocks that differ only in which view and which adapter they name.

The style lists are the more important part. rcyArtistStyle and rcyImgStyle both receive a horizontal, non-reversed LinearLayoutManager and then their adapter. Further down, artistStyleAdapter and imgStyleAdapter each register R.id.rb_artist_text for child clicks. So one fact, how a style row behaves, is spread over four spots. If someone changes the orientation or the clickable id for one row and forgets the other, the code still compiles and the two rows quietly drift apart.

I want a single private helper that takes the list view and its adapter, and does the layout manager, the adapter assignment and the id registration. Both adapters are used with the same id, and an ArtistStyleAdapter parameter is consistent with the image-style row being declared through that same adapter type. The call sites then shrink to two lines that show the only real differences.

The click listeners stay outside the helper. ArtistStyleChildClickListener and ImgStyleChildClickListener are different classes, and passing them through would force me to name the adapter library's listener type in a signature for no gain. Keeping those two setOnItemChildClickListener calls next to the theme adapter's click listener also leaves all the adapter listeners together, which is where a reader looks for them.

Null handling needs a little care. Today the layout blocks are skipped when the binding is null, while the id registration runs regardless because it only touches the adapter. The helper therefore accepts a nullable RecyclerView, guards only the layout part with a safe call, and registers the id after it unconditionally. Returning early on a null list would be shorter, but it would change that second half, so I avoid it.

The order of calls moves slightly. For each row, the adapter is still attached first, the id registered next and the listener set last. What changes is that registration now happens before the theme grid is configured instead of after it. The grid uses its own adapter and its own GridLayoutManager with three columns, so the rows and the grid do not share anything that this order could affect.

The watcher is a different sort of noise. TextWatcher has three methods, only afterTextChanged does anything, and the two empty ones cannot be dropped because the interface requires them. I considered a lambda-style extension for text changes, but that leans on an additional library artifact that I would have to check is on the classpath. A small nested class that receives the fragment does the job with what is already imported, and it matches the shape of CallbackInvoker, which also takes an owner.

The counter's result must be exact. With twelve characters in the field, the present code writes "12/1000" into tvTextLength, and the nested class writes the same "12/1000" because the template is carried over as it is. An empty field gives "0/1000" both ways. A null Editable gives "null/1000" today, and I keep that too, along with the comment that says so; altering it would be a separate decision. The lint suppression for concatenated text follows the method that needs it, so the second suppression on initView no longer has a purpose and goes away.

In setLoading the expression choosing between Gravity.CENTER and Gravity.TOP appears twice, once for the container's layout params and once for the field itself. Both must always agree, so computing the value once states that directly. I also give the layout params a local name, since the cast at the start of an assignment split across two lines is hard to read. The cast itself stays a hard one: if the params are missing or of another kind, it fails just as it does now.

Taking the two inputs in turn, setLoading(true) currently puts Gravity.CENTER on the container's params and on the field, then disables the field and the create button. With the shared value, the same Gravity.CENTER reaches both places and the enabled flags, which I leave alone, are still set from !isWait. setLoading(false) gives Gravity.TOP in both places and enables both views again. I do not fold the enabled flags into another variable, because a bare negation repeated twice is already clear.

From outside, nothing should be noticeable. MainActivity creates the fragment with no arguments and assigns its callback, and neither of those is touched. The new helper and the watcher class are both private, so they add nothing to the surface other files can depend on, and setLoading keeps its name and parameter for the listener classes that probably call it.

For tests, I would pin the behaviour that the duplication put at risk. After set-up, both style lists should have a horizontal LinearLayoutManager and their own adapter instance, and a tap on rb_artist_text in each row should reach that row's listener and not the other's. Setting a twelve-character description should show "12/1000". Calling setLoading with true and then false should leave the container and the text on the same gravity after each call, centre first and then top, with the field and the button disabled and then enabled.

@@ -89,52 +89,24 @@
         viewModel.chatLiveData.observe(this, ChatResultObserver(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         binding?.llCreateNow?.setOnClickListener(CreateNowClickListener(this))
         binding?.tvClearAll?.setOnClickListener(ClearAllClickListener(this))
-        binding?.etDescription?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                // Typing 12 characters shows "12/1000". When s is null, the template prints
-                // "null/1000".
-                binding?.tvTextLength?.text = "${s?.length}/1000"
-            }
-
-        })
+        binding?.etDescription?.addTextChangedListener(DescriptionLengthWatcher(this))
 
         binding?.etDescription?.onFocusChangeListener = DescriptionFocusListener(this)
         binding?.llChatgpt?.setOnClickListener(ChatGptClickListener(this))
         binding?.llHistory?.setOnClickListener(HistoryClickListener(this))
         // 初始化风格艺术家
-        binding?.rcyArtistStyle?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = artistStyleAdapter
-        }
-        binding?.rcyImgStyle?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = imgStyleAdapter
-
-        }
+        setUpStyleList(binding?.rcyArtistStyle, artistStyleAdapter)
+        setUpStyleList(binding?.rcyImgStyle, imgStyleAdapter)
         binding?.rcyImgTheme?.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = imgThemeAdapter
         }
 
         imgThemeAdapter.setOnItemClickListener(ImgThemeItemClickListener(this))
-        // Child clicks reach the listener only for view ids registered here. Both style adapters
-        // register the same rb_artist_text id.
-        artistStyleAdapter.addChildClickViewIds(R.id.rb_artist_text)
         artistStyleAdapter.setOnItemChildClickListener(ArtistStyleChildClickListener(this))
-        imgStyleAdapter.addChildClickViewIds(R.id.rb_artist_text)
         imgStyleAdapter.setOnItemChildClickListener(ImgStyleChildClickListener(this))
         binding?.rgImgSize?.setOnCheckedChangeListener(ImgSizeCheckedListener(this))
 
@@ -144,6 +116,18 @@
         // The inner edit scroll view gets a reference to the outer nsv scroll view.
         binding?.scrollViewEdit?.setParent_scrollview(binding?.nsv)
 
+    }
+
+    /**
+     * Lays out one horizontal style row and attaches its adapter. Child clicks reach the adapter's
+     * listener only for view ids registered here; both style rows use the same rb_artist_text id.
+     */
+    private fun setUpStyleList(list: RecyclerView?, styleAdapter: ArtistStyleAdapter) {
+        list?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = styleAdapter
+        }
+        styleAdapter.addChildClickViewIds(R.id.rb_artist_text)
     }
 
     // Asks ChatGPT to expand the given text into an image prompt
@@ -164,6 +148,24 @@
         }
     }
 
+    // Keeps the character counter in step with the description field
+    private class DescriptionLengthWatcher(private val owner: AIPaintingFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(s: Editable?) {
+            // Typing 12 characters shows "12/1000". When s is null, the template prints
+            // "null/1000".
+            owner.binding?.tvTextLength?.text = "${s?.length}/1000"
+        }
+    }
+
     // Forwards to the host's callback
     class CallbackInvoker(private val owner: AIPaintingFragment) :
         () -> Unit {
@@ -178,9 +180,10 @@
      * the create button. Passing false returns both to top gravity and re-enables them.
      */
     fun setLoading(isWait: Boolean) {
-        (binding?.llDescription?.layoutParams as FrameLayout.LayoutParams).gravity =
-            if (isWait) Gravity.CENTER else Gravity.TOP
-        binding?.etDescription?.gravity = if (isWait) Gravity.CENTER else Gravity.TOP
+        val contentGravity = if (isWait) Gravity.CENTER else Gravity.TOP
+        val containerParams = binding?.llDescription?.layoutParams as FrameLayout.LayoutParams
+        containerParams.gravity = contentGravity
+        binding?.etDescription?.gravity = contentGravity
         binding?.etDescription?.isEnabled = !isWait
         binding?.tvCareateNow?.isEnabled = !isWait
     }
